When a third-party account binding fails, AccountBindingRegistActivity shows a message and stays open. If the user then backs out, the screen that started it gets a bare cancel and cannot tell a refused binding from one that went through but got no st.

Let the starting screen ask for this with a boolean `report_failure` extra. A cancelled result should then carry `error_stage` (`bind` or `st`) and `error_code` for the latest submit, plus `username` when the stage is `st`. Screens that do not ask must see no difference, and messages and success results stay unchanged.

The job of this task is to turn the server reply into either an activity result or a message. The success side does that fully: the activity finishes with RESULT_OK and a username, plus st details when there is a request id. The failure side only talks to the user. Both failing branches move focus back to the verification input, and neither leaves anything in the activity's result.

That matters once the user gives up. An activity closed without a result hands its starter RESULT_CANCELED and no data, so a starter sees the same thing whether the user never submitted, the server refused the binding, or the binding worked and only the st was missing. The last case is the awkward one, because by then the account is already bound and the starter has no way to learn it.

The two failures sit in different branches. One has an `st` value that is really an error code, shows a toast and returns. The other has a first reply part beginning with "USS", logs it and goes on to pick a message. At each of those points the code is in hand and the stage is known from the branch itself, so these are the natural places to record the failure. Nothing has to be worked out afterwards.

The platform already offers a fitting channel. `setResult` can be called while the activity stays open, and the values are only delivered when it finishes. If I call it with RESULT_CANCELED and an Intent, the user can still correct the input and submit again, and if they leave instead, the starter receives the reason. I prefer this to finishing the activity on failure, which would take away the retry that the focus call is there to support.

A listener on the task would be the other obvious route. It fits badly: the activity builds the task itself with `new AccountBindingRegistTask(this)`, so a starting screen never holds the task and could not attach anything to it. The constructor therefore keeps its single argument, and the request travels in the Intent that starts the activity.

I make the reporting opt-in. A starter that only checks whether the returned data is null could mistake a cancelled result with data for a successful one. With `report_failure` absent or false, no new `setResult` call runs at all, so such a starter gets exactly what it gets today. The price is one more extra name to know, which seems fair for a contract between screens.

The option is read in `onPreExecute` and kept in a field, the same pattern that `tgtData` follows. The read happens on the UI thread before the background work, and the later use in `onPostExecute` is on the UI thread too. I guard against a missing Intent there, since `getIntent` may return null and that should simply mean that nobody asked.

Retries need some care. Suppose a first submit leaves an error code and the user submits again, then backs out while the second attempt is running. Without a reset the starter would receive the code of the first attempt as if it described the second. So `onPreExecute` puts back a plain RESULT_CANCELED, which also drops the earlier data. If the second attempt succeeds, its own RESULT_OK replaces whatever was there, and if it fails, its own code does.

This also sets a limit I want to state openly: the extras describe the latest submit only. If one submit binds the account but gets no st, and the next is refused, the starter sees stage `bind` and no username, although the account was bound earlier. Remembering that across submits would need state outside the task, because every submit creates a new one. I document the extras as covering the latest submit and do not pretend to more.

The username goes along only for the `st` stage. There it means the same as in a success result, namely the account that is bound, and so it uses the same "username" key. For a refused binding it would only be an account somebody typed, and putting it under that key would invite a starter to treat it as bound. The stage value alone separates the two cases, so no further flag is needed.

Take a binding whose reply has "USS-0101" as its first part, with the user then pressing back. At present the starter gets RESULT_CANCELED with null data. With `report_failure` set to true it gets RESULT_CANCELED with `error_stage` "bind" and `error_code` "USS-0101", and no username. The user sees the same message in both situations, because the message selection after the focus call is not touched.

Now take a binding that goes through, with an `st` of "USS-0100" and a current account of "user1". The toast appears and the input is focused again, as it is now. Today, backing out yields a bare cancel. With the option on, the data holds `error_stage` "st", `error_code` "USS-0100" and `username` "user1", so the starter knows it can go on to ask for an st without sending the user through binding again.

The code is passed on exactly as the branch holds it, prefix included, with no change of case and no translation. A starter may want to compare it ignoring case. I leave the displayed text out of the result: it is localized wording meant for the user, and a program should decide on the code. One thing still has to be checked: whether the activity sets a result of its own when the user backs out, since that would overwrite this one.

A test should pin down the two failing stages with the option on, including the absence of a username for `bind`, and confirm that with the option off the result data stays null after either failure. It should also cover a failed submit followed by a new one: right after `onPreExecute` the data is null again, and a later success delivers RESULT_OK without any error extras.

@@ -6,7 +6,9 @@
  * st info and stores it in the activity, which onPostExecute reads back. onPostExecute clears the
  * activity's submit task and dismisses loading. It then either finishes the activity with
  * RESULT_OK and the username (plus st details when a request id is set), or keeps it open with a
- * message and focus on the verification input.
+ * message and focus on the verification input. When the Intent that started the activity carries
+ * a true "report_failure" extra, a failed submit also leaves its stage and code behind as a
+ * RESULT_CANCELED result, which the starting screen receives if the user then backs out.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -28,11 +30,46 @@
  */
 public class AccountBindingRegistTask extends AsyncTask<Void, Void, String> {
     /**
+     * Boolean extra of the Intent that starts the activity. When true, a failed submit is
+     * described in the cancelled result; when absent or false, a cancelled result has no data
+     * from this task.
+     */
+    public static final String EXTRA_REPORT_FAILURE = "report_failure";
+
+    /**
+     * String extra of a cancelled result: the step at which the latest submit failed, either
+     * ERROR_STAGE_BIND or ERROR_STAGE_ST.
+     */
+    public static final String EXTRA_ERROR_STAGE = "error_stage";
+
+    /**
+     * String extra of a cancelled result: the error code of the latest submit, passed on as it
+     * was received, for example "USS-0101".
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /**
+     * The binding itself was refused. The result names no account.
+     */
+    public static final String ERROR_STAGE_BIND = "bind";
+
+    /**
+     * The account was bound, but no st could be obtained for it. The result also holds the bound
+     * account under "username", the same key as in a successful result.
+     */
+    public static final String ERROR_STAGE_ST = "st";
+
+    /**
      * Set in onPreExecute and read in doInBackground; AsyncTask runs these in that order, so the
      * background thread sees the value set on the UI thread.
      */
     public String tgtData;
     public final AccountBindingRegistActivity activity;
+    /**
+     * Whether the starting screen asked for failures. Set in onPreExecute and read in
+     * onPostExecute, both on the UI thread.
+     */
+    private boolean failureWanted;
 
     /**
      * The activity supplies account, password, app key and names through its static accessors and
@@ -45,6 +82,10 @@
 
     @Override
     public void onPreExecute() {
+        failureWanted = isFailureWanted();
+        // A failure left by an earlier submit must not be taken for the outcome of this one, for
+        // instance when the user backs out while it is still running.
+        clearFailure();
 
         // The loading indicator started here is dismissed in onPostExecute whatever the outcome.
         CryptoUtils.showLoading(activity, UssDataHelper.getResourceId(activity, "string",
@@ -118,6 +159,10 @@
 
                     Toast.makeText(activity, errorCode,
                             Toast.LENGTH_SHORT).show();
+
+                    // The account is bound by now, and only the st is missing; a starting screen
+                    // that asked for failures can tell this from a refused binding.
+                    leaveFailure(ERROR_STAGE_ST, st);
 
                     // Refocuses the verification input so the user can correct it and submit
                     // again.
@@ -154,6 +199,8 @@
             // A first part starting with "USS" is a failure; the activity stays open and focus
             // returns to the verification input before a message is chosen.
             Logger.log("AccountBindingRegistActivity", "data :" + data[0]);
+            // Recorded once here for every code, whichever message is chosen below.
+            leaveFailure(ERROR_STAGE_BIND, data[0]);
             AccountBindingRegistActivity.getVerificationView(activity).requestEditeFocus();
 
             // Each listed code maps to its own string resource, compared whole and
@@ -243,4 +290,47 @@
             }
         }
     }
+
+    /**
+     * Reads the "report_failure" option from the Intent that started the activity. A missing
+     * Intent counts as not asking.
+     */
+    private boolean isFailureWanted() {
+        Intent request = activity.getIntent();
+        return request != null && request.getBooleanExtra(EXTRA_REPORT_FAILURE, false);
+    }
+
+    /**
+     * Puts the activity back to a plain cancelled result without data. Does nothing unless the
+     * starting screen asked for failures.
+     */
+    private void clearFailure() {
+        if (!failureWanted) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Stores the failure as the activity's result without finishing it, so the user can still
+     * submit again. It is delivered only if the activity is closed before another submit
+     * replaces it. Does nothing unless the starting screen asked for failures.
+     *
+     * @param stage ERROR_STAGE_BIND or ERROR_STAGE_ST
+     * @param code  the error code as received
+     */
+    private void leaveFailure(String stage, String code) {
+        if (!failureWanted) {
+            return;
+        }
+        Intent res;
+        res = new Intent();
+        res.putExtra(EXTRA_ERROR_STAGE, stage);
+        res.putExtra(EXTRA_ERROR_CODE, code);
+        // "username" stands for a bound account, so a refused binding must not set it.
+        if (ERROR_STAGE_ST.equals(stage)) {
+            res.putExtra("username", AccountBindingRegistActivity.getCurrentAccount(activity));
+        }
+        activity.setResult(Activity.RESULT_CANCELED, res);
+    }
 }
